The career history component's Koin definitions translate the flow origin into a profile repository type separately at every dependency that needs it: three role use cases and the tracker. Parameters are untyped, so a dependency handed the wrong kind of value would still compile. Rework this wiring so that the translation is stated once and the view model's construction reads clearly. What gets resolved, and with which parameters, must stay exactly as it is today.

The viewModel definition reads CareerHistoryComponentArgs from its parameters and then builds CareerHistoryViewModel inline. DeleteRole, ConfirmUnconfirmedRole and RejectUnconfirmedRole are each resolved with the same lambda, parametersOf(componentArgs.flowOrigin.profileRepositoryType()). The factory for CareerHistoryComponentTracker repeats that translation a fourth time for its second argument. The tracker itself, however, is resolved with the bare flowOrigin, so two very similar lambdas with different contents sit side by side in one argument list.

That similarity is the real weakness. parametersOf accepts any values, so the compiler cannot tell a FlowOrigin from a ProfileRepositoryType there. If someone adds a use case and copies the tracker's line instead of a use case's line, the code compiles, and the mistake probably surfaces only when Koin resolves the definition on a screen. The rule that role dependencies receive the profile source, while the tracker receives the origin, is nowhere stated; a reader has to infer it from four repeated expressions.

I want one private inline helper on Scope, getForSource, which takes a typed FlowOrigin and passes its profileRepositoryType() on as the parameter. It has to be inline with a reified type, because Koin's own get needs the reified type to find the definition. I also move the construction into a private Scope function, careerHistoryViewModel, so that the module body only lists definitions. The function reads flowOrigin once and uses it for all three use cases and for the tracker. The tracker keeps a plain get with parametersOf(flowOrigin), since its factory destructures a FlowOrigin.

A smaller alternative is a local variable holding the repository type inside the viewModel lambda. It would shorten the three use case lines, but the tracker's factory is a separate definition and would still need its own translation, and the untyped parametersOf calls would remain at each dependency. Registering the ProfileRepositoryType in the scope is another option, but the scope would then have to learn the flow origin before the view model is requested, and today that value arrives only with the view model's parameters. The helper avoids both problems.

With a flowOrigin of FlowOrigin.APPLY, the present code resolves each of the three use cases with ProfileRepositoryType.APPLY and the tracker with FlowOrigin.APPLY; the tracker's factory then resolves its second argument with ProfileRepositoryType.APPLY. The new code passes exactly those values. With FlowOrigin.PROFILE, both versions pass ProfileRepositoryType.PROFILE in the same four places and FlowOrigin.PROFILE to the tracker. The constructor's argument order is unchanged, including the two plain get() calls around the tracker, and everything is still resolved from the same scope, because both new functions are extensions on the Scope that the definition runs in.

The only other thing this needs is an import for Scope. Both functions are private, so careerHistoryComponentModule keeps its signature and callers notice nothing. A useful test would open a CareerHistoryComponent scope with recording factories for the three use cases and the tracker, request the view model once per FlowOrigin value, and check the parameter each factory receives. It should pin down in particular that the tracker gets the FlowOrigin and not the repository type, since that is the distinction that is easiest to lose.

@@ -3,6 +3,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seek.base.profile.data.careerhistory.ProfileRolesRepository
 import seek.base.profile.data.careerhistory.UnconfirmedRolesRepository
@@ -22,21 +23,10 @@
  */
 fun careerHistoryComponentModule(): Module = module {
     scope<CareerHistoryComponent> {
-        viewModel { params ->
-            val componentArgs = params.get<CareerHistoryComponentArgs>()
-            CareerHistoryViewModel(
-                componentArgs,
-                get<DeleteRole> { parametersOf(componentArgs.flowOrigin.profileRepositoryType()) },
-                get<ConfirmUnconfirmedRole> { parametersOf(componentArgs.flowOrigin.profileRepositoryType()) },
-                get<RejectUnconfirmedRole> { parametersOf(componentArgs.flowOrigin.profileRepositoryType()) },
-                get(),
-                get<CareerHistoryComponentTracker> { parametersOf(componentArgs.flowOrigin) },
-                get(),
-            )
-        }
+        viewModel { params -> careerHistoryViewModel(params.get()) }
 
         factory { (flowOrigin: FlowOrigin) ->
-            CareerHistoryComponentTracker(get(), get { parametersOf(flowOrigin.profileRepositoryType()) })
+            CareerHistoryComponentTracker(get(), getForSource(flowOrigin))
         }
     }
 
@@ -49,6 +39,25 @@
     factory { params -> RejectUnconfirmedRole(UnconfirmedRolesRepository(get()), get(), params.get(), get()) }
 }
 
+/** The view model, its role use cases and its tracker all resolved for the component's one flow origin. */
+private fun Scope.careerHistoryViewModel(componentArgs: CareerHistoryComponentArgs): CareerHistoryViewModel {
+    val flowOrigin = componentArgs.flowOrigin
+    return CareerHistoryViewModel(
+        componentArgs,
+        getForSource<DeleteRole>(flowOrigin),
+        getForSource<ConfirmUnconfirmedRole>(flowOrigin),
+        getForSource<RejectUnconfirmedRole>(flowOrigin),
+        get(),
+        // The tracker's factory takes the flow origin itself, not the profile source.
+        get<CareerHistoryComponentTracker> { parametersOf(flowOrigin) },
+        get(),
+    )
+}
+
+/** Resolves [T] with the profile source that [flowOrigin] names as its parameter. */
+private inline fun <reified T : Any> Scope.getForSource(flowOrigin: FlowOrigin): T =
+    get { parametersOf(flowOrigin.profileRepositoryType()) }
+
 private fun FlowOrigin.profileRepositoryType(): ProfileRepositoryType = when (this) {
     FlowOrigin.APPLY -> ProfileRepositoryType.APPLY
     FlowOrigin.PROFILE -> ProfileRepositoryType.PROFILE
